A station records the id of the station after it, yet nothing in the model turns those links into a sequence, so any screen that needs travel order, the ends of a line or the stops between two stations has to chase ids itself. Let the station model take one direction of a line, in any list order, and give its stations in travel order, mark first and last stations on request, and list the stops of a ride, both ends included, or nothing if the links do not lead there. Ring lines and merging branches must work. Existing fields and serialized stations must stay compatible.

The model already carries everything needed to describe a line. Each station has an id, the id of the station after it in nextStNo, and two booleans, isFirst and isEnd, for the ends. What is missing is the step from links to sequence: these are bare public fields, and nothing beside them relates one to another. The booleans have no initializer, so they stay false until somebody sets them.

That leaves each caller to rebuild a piece of the same walk. I know that the line details presenter compares a next-station number with stNo and sets isEnd when nextStNo is empty, and that the ring adapter reads isFirst. Those are fragments of one idea, and the awkward cases, namely rings, branches and ids that point outside the list, are easy to get wrong when each screen handles them alone. The links belong to the station, so the walk belongs next to them.

I put it in a nested class, Route, built from a list of stations. The obvious alternative is a few static methods directly on Station, but Station implements Serializable and as far as I know relies on the default serial version. That default is computed partly from the non-private methods, so one more public method would change it, and stations serialized earlier would stop loading. A nested class with its own methods does not enter into that computation, provided it touches only public fields of Station and so forces no accessor methods into the outer class. Route reads and writes only public fields, and I record the reason in its comment so nobody later flattens it.

There are two id spellings, stNo and st_no, and a given list may have filled either one. I index each station under both, skipping null and empty values. Choosing a single spelling would quietly lose links for stations that carry only the other. If an id occurs twice, the first station holding it keeps it, which makes the result depend on list order in a predictable way. It is also why Route should be given one direction at a time: the two directions of a line probably share ids.

For ordering, I first work out which stations something leads to. Any station outside that set begins a run, and I follow nextStNo from it until the link resolves to nothing or reaches a station already taken. Whatever remains after that can only be closed loops, since a leftover station must have a leftover predecessor, and each station has just one link out. A second pass over the list enters each loop at its first listed station. The same set of taken stations stops the walk from circling forever, so no step counter is needed.

Take three stations listed as 3, 1, 2, where 1 links to 2, 2 links to 3 and 3 has an empty nextStNo. Today the list stays 3, 1, 2 and isFirst is false on all of them unless a caller works it out. With Route, inOrder gives 1, 2, 3, and markEnds sets isFirst on 1 only and isEnd on 3 only. A ride from 1 to 3 gives all three stations, while a ride from 3 to 1 gives an empty list, because nothing follows 3.

A ring behaves differently and should. With links 1 to 2, 2 to 3 and 3 back to 1, listed as 2, 3, 1, the order comes out as 2, 3, 1. No station is marked first or last, since each one has a predecessor and a successor. A ride from 3 to 2 wraps round and gives 3, 1, 2. I prefer that to inventing a beginning for a ring; a screen that wants a visual break can choose one itself.

Branches need a little care. Suppose 1, 2, 3, 4 form a chain and 9 also links to 3, with the list holding 1 before 9. The order is 1, 2, 3, 4, 9: the first run takes the shared stretch and the branch comes after it as a shorter run. Both 1 and 9 are marked first, and only 4 is marked last, because 9 does have a station after it. If 9 stood before 1, its run would own the shared stretch instead, so the comment on inOrder says that runs start in list order. A ride from 9 to 4 still gives 9, 3, 4, because rides follow links and ignore how the runs were laid out.

Where a line splits, a station has only one nextStNo, so a ride from the trunk to the other arm finds nothing. That is a limit of the data, and an empty result is more honest than a guess. I also leave isForked unread. It is a string flag whose exact meaning I would have to check, and the links alone already show where runs meet. A comment on the field says so.

Marking the ends stays separate from ordering because it writes to the stations. A caller that only wants a sequence should not find its flags changed, and screens that set isFirst or isEnd themselves keep their own values until they call markEnds. It writes both true and false, so marking a reused list clears stale flags. It also treats an id missing from the list as an end, which is broader than an empty nextStNo.

Tests should pin the shuffled chain, the ring entered midway, the branch with both list orders, and a station linked to itself, which must appear once. They should also cover ids held only in st_no, a link to an id outside the list, a ride whose two ends are the same station, which gives just that station, and an unknown destination, which gives an empty list. One further check is worth having: ObjectStreamClass should report the same serial version for Station before and after this work.

@@ -2,7 +2,8 @@
  * Station entry used both as a Serializable model and as a MultiItemEntity for a multi-type list
  * adapter, where getItemType returns itemType so the adapter can choose a row layout. NORMAL_TYPE0
  * to NORMAL_TYPE6 name the itemType values 0 to 6. A station can link to another through
- * downStation, and toString follows that link.
+ * downStation, and toString follows that link. The nested Route class follows the nextStNo links
+ * to put the stations of a line in travel order.
  */
 package com.app.shanghai.metro.output;
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Station implements MultiItemEntity, Serializable {
     public static final int NORMAL_TYPE0 = 0;
@@ -26,7 +33,7 @@
 
     /**
      * stNo and stName start as empty strings rather than null, while st_no and the other string
-     * fields start null.
+     * fields start null. Route finds a station by either stNo or st_no.
      */
     public String stNo = "";
     public String st_no;
@@ -57,11 +64,17 @@
     public ArrayList<Line> lineList;
 
     public String isTransfer;
+    /**
+     * Route does not read this flag; it finds branches from the nextStNo links alone.
+     */
     public String isForked;
 
     public boolean isLocation;
 
     public boolean isDown;
+    /**
+     * isFirst and isEnd hold whatever callers store, until Route.markEnds sets both from the links.
+     */
     public boolean isFirst;
     public boolean isEnd;
     public int upOrDown;
@@ -109,4 +122,83 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Travel order of one line in one direction, worked out from the nextStNo links. If an id
+     * occurs twice in the list, links lead to the first station that has it.
+     * Nested on purpose: a new non-private method on Station would change its default
+     * serialVersionUID and make stations serialized earlier unreadable.
+     */
+    public static final class Route {
+        private final List<Station> stations;
+        private final Map<String, Station> byNo = new HashMap<>();
+        private final Set<Station> reached = new HashSet<>();
+
+        public Route(List<Station> stations) {
+            this.stations = new ArrayList<>(stations);
+            for (Station station : this.stations) {
+                index(station.stNo, station);
+                index(station.st_no, station);
+            }
+            for (Station station : this.stations) {
+                reached.add(nextOf(station));
+            }
+        }
+
+        /**
+         * Returns every station once. Runs start in list order, and a branch that joins an
+         * earlier run stops before the shared stations.
+         */
+        public ArrayList<Station> inOrder() {
+            Set<Station> seen = new LinkedHashSet<>();
+            for (Station station : stations) {
+                if (!reached.contains(station)) {
+                    follow(station, null, seen);
+                }
+            }
+            // Only closed loops are left, each entered at its first station in the list.
+            for (Station station : stations) {
+                follow(station, null, seen);
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /**
+         * Returns the stops of a ride, both ends included, or an empty list if no links lead there.
+         */
+        public ArrayList<Station> ride(String fromNo, String toNo) {
+            Set<Station> seen = new LinkedHashSet<>();
+            boolean arrived = follow(byNo.get(fromNo), byNo.get(toNo), seen);
+            return arrived ? new ArrayList<>(seen) : new ArrayList<Station>();
+        }
+
+        /**
+         * Sets isFirst where no station leads in and isEnd where none follows; a ring has neither.
+         */
+        public void markEnds() {
+            for (Station station : stations) {
+                station.isFirst = !reached.contains(station);
+                station.isEnd = nextOf(station) == null;
+            }
+        }
+
+        private void index(String no, Station station) {
+            if (no != null && !no.isEmpty() && !byNo.containsKey(no)) {
+                byNo.put(no, station);
+            }
+        }
+
+        private Station nextOf(Station station) {
+            return byNo.get(station.nextStNo);
+        }
+
+        private boolean follow(Station from, Station goal, Set<Station> seen) {
+            for (Station at = from; at != null && seen.add(at); at = nextOf(at)) {
+                if (at == goal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
